When someone opens the Google account picker and simply backs out, the login screen treats it as a failure. It logs "Can't connect to Google Server" and shows the connection-failed dialog. Backing out of Facebook login only shows a short "cancelled" toast. A deliberate Google cancellation should get the same light response, and real Google failures should still show the error dialog.

In onActivityResult, request code 1 is the Google sign-in screen. Any result code other than RESULT_OK goes into one branch. That branch turns the code into a name for the log, calls showConnectionErrorDialog and makes llSsoContainer visible again. So RESULT_CANCELED always reads as a server problem. That is how the screen comes back when the user presses Back in the account picker. The Facebook callback handles the same situation in onCancel, with only a toast and the buttons shown again. The two providers therefore behave differently for the same user action.

I can't just special-case RESULT_CANCELED by itself. Google sign-in also returns that code when sign-in fails, and it puts the real status in the returned intent. A genuine failure must still reach the error dialog. So in the RESULT_CANCELED case, when data is present, I read it with Auth.GoogleSignInApi.getSignInResultFromIntent, the same call the RESULT_OK path already uses. I then compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only that status counts as a user cancellation. Every other case falls through to the existing switch, log line and dialog, so those paths behave as before. This needs one new import from the sign-in package the file already uses.

The cancellation path shows the toast "Google login cancelled", which follows the wording of the Facebook branch. It makes llSsoContainer visible and returns early. The return is safe: the only other branch in the method is the else-if for request code 3, and it cannot apply once request code 1 has matched. The forwarding to callbackManager happens above this block, so it is unaffected. I guard against null data and a null result, so an empty intent keeps today's error path. I also update the comment before the switch: it said every non-OK code takes the same error path, and that will no longer be true.

Two examples. First, the user backs out of the picker: the result is RESULT_CANCELED and the status is SIGN_IN_CANCELLED. Today the log shows "Result code is RESULT_CANCELED" and the connection-failed dialog opens. With the new code the user sees the cancellation toast and the buttons come back, with no dialog. Second, the result is RESULT_CANCELED but the status is some other failure, or the result is RESULT_FIRST_USER. Both still log the result name and show the dialog, exactly as now.

A test should cover four cases: RESULT_CANCELED with a SIGN_IN_CANCELLED status shows the toast and no dialog; RESULT_CANCELED with another status still shows the dialog; RESULT_CANCELED with null data still shows the dialog; and in every case llSsoContainer ends up visible.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.torlazo.zenbelor.R;
@@ -240,8 +241,21 @@
 					llSsoContainer.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// The name is only logged; every non-OK code takes the same error path and shows
-				// the buttons again.
+				// RESULT_CANCELED comes back both when the user backs out of the account picker and
+				// when sign-in fails, so the status inside the data tells the two apart.
+				GoogleSignInResult cancelledResult = resultCode == RESULT_CANCELED && data != null
+					? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+				if (cancelledResult != null
+					&& cancelledResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					// Treated like a cancelled Facebook login: a toast and the buttons again, no
+					// error dialog.
+					MessageUtils.showToast(LoginActivity.this, "Google login cancelled");
+					llSsoContainer.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				// The name is only logged; every other non-OK code takes the same error path and
+				// shows the buttons again.
 				String resultName;
 				switch (resultCode) {
 					case RESULT_CANCELED:
